Simplify the validation code for the loan edit form. getValidationErrorsList repeats the same block for fourteen field kinds: run a check, then add the kind to the error list if the check fails. The real mapping from kind to check is hard to see, and a silent else means a newly added kind would never be validated and nobody would be told. A few checks also wrap a simple condition in let, elvis and early returns. The code should state each rule once and plainly, and an unhandled kind should not compile. Validation results and their order must not change.

getValidationErrorsList walks the input pairs and runs a when over the kind of each pair. Fourteen branches have an identical shape: call one check with the pair, and if the check returns true, add the kind to a mutable list. Only two things differ between any two branches, namely the enum constant and the name of the check. Everything else is repeated plumbing.

That repetition has a cost beyond length. The useful content of the method is a table from kind to check, and a reader has to extract it from seventy lines of nested braces. A branch that calls the wrong check, or that forgets to add its kind, would be easy to miss in review because every block looks the same as its neighbours.

The else branch is the second weakness. It contains only a "do nothing" comment, and it exists because ENTER_PHONE_NUMBER has no branch. It also swallows any kind added to LoanEditType later. Such a kind would compile, callers could pass it, and it would simply never be reported. The KDoc on the enum records the ENTER_PHONE_NUMBER case, but nothing in the code separates that deliberate case from a forgotten one.

I split the two concerns. The public method becomes a filter followed by a map: keep the pairs that are invalid, then take their loanEditType. A private isInvalid function takes one pair and returns the Boolean from a when over the kind. Each kind then occupies one line, and the collecting of errors is written once.

In isInvalid the when is used as an expression, so Kotlin requires it to be exhaustive over the enum. I drop else and write ENTER_PHONE_NUMBER -> false explicitly. That keeps the present outcome for that kind and makes it visible as a decision. If someone adds a constant to LoanEditType, this when stops compiling until they say what should happen to it.

I considered putting the check on the enum itself, as a lambda constructor parameter next to errorStringId. That would remove the when completely, but it would mix the checks into a type whose visible job is to name the field and carry its string resource, and the private check functions would have to move with it. A map from kind to function reference is another option, but a missing entry would only show up at run time, which is the same weakness that else has today. The exhaustive when is the smaller step and the safer one.

Order and duplicates need care, because the method's contract is one entry per failing pair in input order. Both filter and map preserve the order of a list, and neither removes duplicates, so a kind listed twice with two failing values still appears twice. An empty input still gives an empty list. The declared return type remains List<LoanEditType>, so the view models that call this method with their own lists of pairs need no change.

Take an input of three pairs: TERM with null, LENGTH_OF_EMPLOYMENT with null, and ENTER_PHONE_NUMBER with an empty string. Under the present lines, the term check evaluates null?.let to null and the elvis turns that into true, so TERM is added. The length check has the same shape but ends in ?: false, so nothing is added, and the third pair goes to else. The result is a list holding only TERM. Under the new lines, isInvalid returns true, false and false for the three pairs, filter keeps the first one, and map again gives a list holding only TERM.

That example also shows why a few of the checks deserve the same treatment. isInvalidLoanTerm and isInvalidLoanPurpose hide the rule "null is an error" in an elvis at the end of the line. I write them as value == null || value as? Int == 0, with the LoanPurpose comparison in the second. A null value makes the first operand true. A non-null value reaches the same cast and comparison as before, so a term of 0 fails, while a term of 12 or a value that is not an Int passes.

For isInvalidLengthOfEmployment, the let and the elvis do nothing at all. When the value is null, as? Int also gives null, and null == 0 is false, which is exactly what ?: false supplies. The body can therefore be the cast and the comparison alone. Its KDoc currently explains the null case by the elvis, so that sentence has to change with the code. I keep the documented outcome and give the cast as the reason.

isInvalidPreviousAddress has two separate exits for bad input: one for null, and one for a value that is not a LoanPreviousAddress. Both return true, and as? already turns both cases into null. One cast followed by ?: return true covers them. The actual condition then becomes an ordinary return statement, where today it is a return from inside a let lambda.

With concrete values, a pair carrying the string "home" passes the first null guard today, fails the cast and returns true through the last elvis. In the new form it returns true at the single cast. An address with prevMonthsAtAddress of 12 and prevAddress1 of "Flat 2" gives false in both forms. The same address with prevMonthsAtAddress of -1 gives true in both, as does one whose prevAddress1 is null or empty.

The term and length checks now look alike except for the null test, and it is tempting to merge them. I leave them separate on purpose. Null is an error for the term and is accepted for the length of employment, and callers may depend on that difference. A shared helper with a flag for null would hide the one thing that distinguishes the two checks. The KDoc on the enum also needs an update, since it says ENTER_PHONE_NUMBER falls to else.

Tests should pin the behaviour that the new shape could plausibly disturb. The first is a list with several failing kinds in an unusual order, including one kind twice, compared with the exact expected list. The second is ENTER_PHONE_NUMBER with null and with a string, which must never be reported. The third is null, 0, a positive Int and a String for both TERM and LENGTH_OF_EMPLOYMENT, since these two differ only on null. For the previous address, I would cover null, a value of the wrong type, -1 months, an empty first line and a valid address.

@@ -32,8 +32,8 @@
     )
 
     /**
-     * ENTER_PHONE_NUMBER has no branch in getValidationErrorsList, so it falls to else and is
-     * never reported by that method.
+     * ENTER_PHONE_NUMBER has no check of its own. isInvalid answers false for it whatever the
+     * value, so getValidationErrorsList never reports it.
      */
     enum class LoanEditType(@StringRes val errorStringId: Int) {
         AMOUNT(R.string.loanAmountErrorKey),
@@ -57,86 +57,31 @@
      * Errors come back in input order, one entry per failing pair. A kind listed twice can appear
      * twice, and an empty input gives an empty list.
      */
-    fun getValidationErrorsList(validationList: List<LoanEditTypeValue>): List<LoanEditType> {
-        val errors = mutableListOf<LoanEditType>()
-        validationList.forEach {
-            when (val type = it.loanEditType) {
-                LoanEditType.AMOUNT -> {
-                    if (isInvalidLoanAmount(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.PURPOSE -> {
-                    if (isInvalidLoanPurpose(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.TERM -> {
-                    if (isInvalidLoanTerm(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.GENDER -> {
-                    if (isInValidGender(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.MARITAL_STATUS -> {
-                    if (isInvalidMaritalStatus(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.NUMBER_OF_DEPENDANTS -> {
-                    if (isInvalidNumberOfDependants(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.INVALID_PHONE_NUMBER -> {
-                    if (isInvalidPhoneNumber(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.WHEN_MOVED_CURRENT_ADDRESS -> {
-                    if (isInvalidWhenMovedHome(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.RESIDENTIAL_TYPE -> {
-                    if (isInvalidResidentialType(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.EMPLOYER_NAME -> {
-                    if (isInvalidEmployerName(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.EMPLOYMENT_INDUSTRY -> {
-                    if (isInvalidEmploymentIndustry(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.LENGTH_OF_EMPLOYMENT -> {
-                    if (isInvalidLengthOfEmployment(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.EMPLOYMENT_STATUS -> {
-                    if (isInvalidEmploymentStatus(it)) {
-                        errors.add(type)
-                    }
-                }
-                LoanEditType.WHEN_MOVED_PREVIOUS_ADDRESS -> {
-                    if (isInvalidPreviousAddress(it)) {
-                        errors.add(type)
-                    }
-                }
-                else -> {
-                    //do nothing
-                }
-            }
+    fun getValidationErrorsList(validationList: List<LoanEditTypeValue>): List<LoanEditType> =
+        validationList.filter { isInvalid(it) }.map { it.loanEditType }
+
+    /**
+     * Picks the check for the kind of the pair. There is no else on purpose, so a new kind does
+     * not compile until it is handled here.
+     */
+    private fun isInvalid(typeValue: LoanEditTypeValue): Boolean {
+        return when (typeValue.loanEditType) {
+            LoanEditType.AMOUNT -> isInvalidLoanAmount(typeValue)
+            LoanEditType.PURPOSE -> isInvalidLoanPurpose(typeValue)
+            LoanEditType.TERM -> isInvalidLoanTerm(typeValue)
+            LoanEditType.GENDER -> isInValidGender(typeValue)
+            LoanEditType.MARITAL_STATUS -> isInvalidMaritalStatus(typeValue)
+            LoanEditType.NUMBER_OF_DEPENDANTS -> isInvalidNumberOfDependants(typeValue)
+            LoanEditType.INVALID_PHONE_NUMBER -> isInvalidPhoneNumber(typeValue)
+            LoanEditType.ENTER_PHONE_NUMBER -> false
+            LoanEditType.WHEN_MOVED_CURRENT_ADDRESS -> isInvalidWhenMovedHome(typeValue)
+            LoanEditType.WHEN_MOVED_PREVIOUS_ADDRESS -> isInvalidPreviousAddress(typeValue)
+            LoanEditType.RESIDENTIAL_TYPE -> isInvalidResidentialType(typeValue)
+            LoanEditType.EMPLOYER_NAME -> isInvalidEmployerName(typeValue)
+            LoanEditType.EMPLOYMENT_INDUSTRY -> isInvalidEmploymentIndustry(typeValue)
+            LoanEditType.LENGTH_OF_EMPLOYMENT -> isInvalidLengthOfEmployment(typeValue)
+            LoanEditType.EMPLOYMENT_STATUS -> isInvalidEmploymentStatus(typeValue)
         }
-        return errors
     }
 
     /**
@@ -144,14 +89,14 @@
      * Int equal to 0; a non-Int value yields null there and passes.
      */
     private fun isInvalidLoanTerm(typeValue: LoanEditTypeValue) =
-        typeValue.value?.let { it as? Int == 0 } ?: true
+        typeValue.value == null || typeValue.value as? Int == 0
 
     /**
      * A null value or LoanPurpose.UNDEFINED fails. Any other value passes, including one that is
      * not a LoanPurpose at all.
      */
     private fun isInvalidLoanPurpose(typeValue: LoanEditTypeValue) =
-        typeValue.value?.let { it as? LoanPurpose == LoanPurpose.UNDEFINED } ?: true
+        typeValue.value == null || typeValue.value as? LoanPurpose == LoanPurpose.UNDEFINED
 
     /**
      * Unlike term and purpose, null passes here, since null cast with as? stays null and does not
@@ -201,11 +146,11 @@
         typeValue.value as? EmploymentIndustryType == EmploymentIndustryType.UNDEFINED
 
     /**
-     * Null passes because the elvis yields false; only an Int equal to 0 fails, and a non-Int
-     * passes.
+     * Null passes because it stays null through as? and does not equal 0; only an Int equal to 0
+     * fails, and a non-Int passes.
      */
-    private fun isInvalidLengthOfEmployment(typeValue: LoanEditTypeValue): Boolean =
-        typeValue.value?.let { (typeValue.value as? Int) == 0 } ?: false
+    private fun isInvalidLengthOfEmployment(typeValue: LoanEditTypeValue) =
+        typeValue.value as? Int == 0
 
     private fun isInvalidEmploymentStatus(typeValue: LoanEditTypeValue) =
         typeValue.value as? EmploymentStatusType == EmploymentStatusType.UNDEFINED
@@ -215,10 +160,8 @@
      * prevMonthsAtAddress is -1 or prevAddress1 is null or empty.
      */
     private fun isInvalidPreviousAddress(typeValue: LoanEditTypeValue): Boolean {
-        typeValue.value ?: return true
-        (typeValue.value as? LoanPreviousAddress)?.let {
-            return it.prevMonthsAtAddress == -1 || it.prevAddress1.isNullOrEmpty()
-        } ?: return true
+        val address = typeValue.value as? LoanPreviousAddress ?: return true
+        return address.prevMonthsAtAddress == -1 || address.prevAddress1.isNullOrEmpty()
     }
 
     /**
